Subscriptions on the event emitter outlive their use. After unsubscribing, the suspended subscribe call keeps waiting, and if the same listener subscribes again while that call is alive, each event reaches it twice. Cancelling a subscriber leaves it registered, so publishing still treats the channel as having a listener. An event published just as a subscriber registers can be lost.

Unsubscribing should make the subscribe call return, and log that as a normal end, not an error. A subscriber that stops for any reason should leave the registry, and a registered subscriber should miss nothing published afterwards.

A subscription in `subscribeWithChannel` has two halves that are only loosely tied together. One half is the `EventFlowHolder` stored in `channelListener`, which `publish` consults before it emits. The other half is the coroutine that collects `eventFlow`. The code creates them one after the other and never ends them together, and every problem I want to solve comes from that gap.

The first problem is what happens after `unsubscribeWithChannel`. It removes the holders whose listener equals the given one, and the collector's filter then rejects every event. Rejecting an event does not finish the collection, though. The collector goes back to waiting on a shared flow that never completes by itself, so the suspended call stays alive until somebody cancels its coroutine.

That leftover collector is not harmless, because the filter asks whether any holder on the channel has the same listener, not whether its own holder is still there. Suppose listener L subscribes to "cart" with target "add", unsubscribes, and subscribes again from a second coroutine while the first is still alive. Now "add" is published once. The old collector finds L in `channelListener["cart"]` and delivers, and the new collector does the same, so L runs twice for one event. It should run once.

The second problem is the opposite direction. If the coroutine that called `subscribeWithChannel` is cancelled, or the listener throws, the collection stops but nothing takes the holder out. With one subscriber on "promo" targeting "open", cancelling it leaves `channelListener["promo"]` at size 1. A later `publish("promo", ...)` of type "open" still passes the listener check, records a publish action and emits an event for a channel nobody listens to. The entry should disappear with the subscriber, so that `publish` finds null and emits nothing.

The third problem is the order at the start. The holder is added to the registry before the collection begins, and `eventFlow` has no replay. A `publish` on another thread that runs between those two steps sees the holder, emits, and the new collector never receives the event. The window is short, but the test code waits for `channelListener` to reach a certain size, or to contain a channel, before it goes on. Registration is therefore already treated as meaning that the subscriber is ready, and it should really mean that.

For the start, `onSubscription` on the shared flow fits exactly. Its block runs once the collector is attached to the flow, so registering the holder there guarantees that any event `publish` accepts because of this holder is also seen by this collector. The block does not suspend in our case, so the holder still appears in `channelListener` as soon as the subscribing coroutine runs this far. The "subscribe" debug action moves into the same block, right after the registration.

For the end, the collector needs both a condition and something to wake it. The condition is a `takeWhile` that looks for its own holder in `channelListener`, compared by reference. A second subscription with the same listener creates a different holder object, so it cannot keep the old collector alive. In the "cart" case the first collector ends, only the second one passes the check, and L runs once. I use `===` because `EventFlowHolder` may define structural equality, and two holders with equal contents must still count as separate subscriptions.

The wake-up is needed because `takeWhile` is only evaluated when an item arrives, and a quiet channel might not carry another event for a long time. I let the flow carry a small private `FlowSignal` with a channel name and an optional `EventHolder`. `unsubscribeWithChannel` sends one with a null holder after removing the registrations. That function does not suspend, so it uses `tryEmit`, which only fails on a full buffer, and `eventFlow` has an extra capacity of `Int.MAX_VALUE` with no replay. Other subscribers on the channel are woken as well, find themselves still registered and drop the signal in `mapNotNull`. `subscribeAll` drops it the same way, so its callback only receives real events.

I considered giving each subscription its own coroutine channel and closing it on unsubscribe. That would also work, but it needs a second structure that must stay in step with `channelListener`, whose type and contents the tests read through `size()`. Tracking a `Job` per listener has the same drawback, and cancelling it while a listener is unsubscribing itself would cancel the coroutine that is running that very listener. With the signal, a listener that unsubscribes from inside its own callback simply returns, and the collector finishes at the next item it reads.

Cleanup belongs in `onCompletion`, which runs when `takeWhile` ends the flow, when the coroutine is cancelled and when the listener throws. It removes only the holder that this call registered. If the same listener is subscribed twice and one of the two coroutines is cancelled, the other registration stays. `unsubscribeWithChannel` keeps matching by listener equality and still removes all duplicates at once, which now ends each of their collectors. After an ordinary unsubscribe the cleanup finds nothing of its own left and changes nothing.

Because cleanup now happens from more places, one race in the registry becomes worth closing. Today one thread can obtain the list for a channel while another finds it empty and deletes the entry, and the new holder then lands in a list that `channelListener` no longer contains. Both the registration and the removal therefore go through helpers that share one lock. The registering helper adds the holder before it stores a new list, so a channel that becomes visible for the first time already has its subscriber in it. Reads in `publish` and in the collectors stay outside the lock, and so does the log call for an emptied channel.

There are two consequences for callers. `subscribeWithChannel` now returns after unsubscribing, so code placed after the call runs at that point. That is the intended outcome, but whether any caller relies on the call never returning still has to be checked. Also, the message after the collection is written at `LogLevel.Error`, which made sense when reaching it was unexpected. It becomes the normal end of every unsubscribed listener, so it moves to `LogLevel.Info` with the same text.

Events that are still buffered when a listener is unsubscribed are not delivered, as is the case now. The present filter evaluates the registry for each event, and `takeWhile` does the same and stops at the first item it reads after the removal. The type check with "*" keeps its meaning, and the listener still runs inside `collect` on `Dispatchers.Default`, one event at a time.

Tests should pin down four things. The subscribing job completes after `unsubscribeWithChannel` even when nothing further is published. Subscribing, unsubscribing and subscribing again with the same listener, followed by one publish, gives exactly one call. Cancelling the only subscriber removes the channel's entry, while cancelling one of two leaves a size of 1. Finally, an event published as soon as the holder is present in `channelListener` always arrives, which is worth repeating many times because the present failure depends on timing.

@@ -1,8 +1,8 @@
 /*
  * Delivers event payloads to listeners grouped by channel name, all through one shared flow.
- * Subscribing stores a holder of target event types and a listener in channelListener, then
- * collects the flow. The collector keeps only events for its channel whose type matches, and only
- * while its listener is still registered. publish emits only when some registered holder on the
+ * Subscribing collects the flow and stores a holder of target event types and a listener in
+ * channelListener. The collector keeps only events for its channel whose type matches, and ends
+ * once its holder is unregistered. publish emits only when some registered holder on the
  * channel accepts the event type or "*". Unsubscribing removes holders, and an emptied channel
  * entry is deleted. Each publish and subscribe is also recorded per channel for debug output.
  */
@@ -22,6 +22,10 @@
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.mapNotNull
+import kotlinx.coroutines.flow.onCompletion
+import kotlinx.coroutines.flow.onSubscription
+import kotlinx.coroutines.flow.takeWhile
 import kotlinx.coroutines.withContext
 
 object EventEmitter: IEventEmitter() {
@@ -29,16 +33,59 @@
      * The flow has no replay, so a collector sees only events emitted after it starts. The
      * unbounded extra buffer means emit does not wait for slow collectors.
      */
-    private val eventFlow = MutableSharedFlow<EventHolder>(
+    private val eventFlow = MutableSharedFlow<FlowSignal>(
         extraBufferCapacity = Int.MAX_VALUE,
         onBufferOverflow = BufferOverflow.SUSPEND
     )
 
     /**
-     * Maps a channel name to its registered holders. publish, the collector filters and
-     * unsubscribe all read it.
+     * Maps a channel name to its registered holders. publish and the collectors read it, and only
+     * registerHolder and removeHolders change it.
      */
     internal val channelListener = ConcurrentMap<String, AtomicMutableList<EventFlowHolder>>()
+
+    /**
+     * Guards changes to channelListener, so that a channel entry is never deleted while a new
+     * holder is being added to it.
+     */
+    private val registryLock = Any()
+
+    /**
+     * One item of eventFlow. A null holder carries no event and only wakes the collectors of
+     * channelName, so that each one checks whether it is still registered.
+     */
+    private class FlowSignal(val channelName: String, val holder: EventHolder?)
+
+    private fun registerHolder(channelName: String, holder: EventFlowHolder) {
+        synchronized(registryLock) {
+            // The holder goes in first, so a new channel entry is never visible without it.
+            val holders = channelListener[channelName] ?: AtomicMutableList<EventFlowHolder>()
+            holders.add(holder)
+            channelListener[channelName] = holders
+        }
+    }
+
+    /**
+     * Removes the matching holders and deletes the channel entry if that leaves it empty.
+     */
+    private fun removeHolders(channelName: String, matches: (EventFlowHolder) -> Boolean) {
+        val emptied = synchronized(registryLock) {
+            val holders = channelListener[channelName]
+            holders?.removeAll { matches(it) }
+            // For an unknown channel the size is null, which is not equal to 0.
+            val isEmpty = holders?.size() == 0
+            if (isEmpty) {
+                channelListener.remove(channelName)
+            }
+            isEmpty
+        }
+        if (emptied) {
+            DCLogger.log(LogLevel.Info) {
+                "[KERNEL] EventEmitter channel $channelName has no listener, remove it"
+            }
+        }
+    }
+
     /**
      * Stores each channel's actions newest first, because addFirst puts the latest at the front.
      */
@@ -74,7 +121,7 @@
                 holder.targetEvents.any { it == event.type || it == "*" }
             } == true) {
             addChannelLogs("publish", channelName, listOf(event.type), event.payload)
-            eventFlow.emit(EventHolder(channelName, event))
+            eventFlow.emit(FlowSignal(channelName, EventHolder(channelName, event)))
         }
     }
 
@@ -93,7 +140,7 @@
      * events that passed publish's listener check.
      */
     override suspend fun subscribeAll(callback: (EventPayload) -> Unit) {
-        eventFlow.collectLatest { holder ->
+        eventFlow.mapNotNull { it.holder }.collectLatest { holder ->
             callback(holder.event)
         }
         // 收集结束时记录错误日志
@@ -111,35 +158,34 @@
     ) {
         DCLogger.log(LogLevel.Info) { "[KERNEL] EventEmitter before subscribeWithChannel channelName = $channelName, listener = ${listener.hashCode()}, from = ${option.from}" }
 
-        // 注册到 channelListener
-        val listeners = channelListener.computeIfAbsent(channelName) {
-            AtomicMutableList()
-        }
-        // The listener reference is the identity later matched by the collector filter and by
-        // unsubscribeWithChannel.
-        listeners.add(EventFlowHolder(option.targetEvents, listener))
-        addChannelLogs("subscribe", channelName, option.targetEvents)
+        val registration = EventFlowHolder(option.targetEvents, listener)
 
         // 订阅事件流
         eventFlow
+            .onSubscription {
+                // 注册到 channelListener
+                // This runs once the collector is attached to the flow, so every event that publish
+                // accepts because of this holder also reaches this collector.
+                registerHolder(channelName, registration)
+                addChannelLogs("subscribe", channelName, option.targetEvents)
+            }
+            // 频道过滤
+            .filter { it.channelName == channelName }
+            // 检查监听器是否已注册
+            // The holder is compared by reference, so subscribing the same listener again does not
+            // keep an unsubscribed collector alive.
+            .takeWhile {
+                channelListener[channelName]?.any { flowHolder -> flowHolder === registration } == true
+            }
+            // Also runs when the coroutine is cancelled or the listener throws.
+            .onCompletion {
+                removeHolders(channelName) { flowHolder -> flowHolder === registration }
+            }
+            .mapNotNull { it.holder }
+            // 事件类型过滤
             .filter {
-                // 频道过滤
-                it.channelName == channelName &&
-                // 事件类型过滤
                 option.targetEvents.any { eventName ->
                     eventName == it.event.type || eventName == "*"
-                } &&
-                // 检查监听器是否已注册
-                if (channelListener.containsKey(channelName)) {
-                    // This check runs for each event. After unsubscribe removes the listener, this
-                    // collector stops delivering but keeps waiting until its coroutine is
-                    // cancelled.
-                    val channelListeners = channelListener[channelName]
-                    channelListeners?.any { flowHolder ->
-                        flowHolder.listener == listener
-                    } == true
-                } else {
-                    false
                 }
             }
             .collect { holder ->
@@ -153,9 +199,9 @@
                 }
             }
 
-        // 收集结束时记录错误日志
+        // 取消订阅后收集正常结束，记录日志
         try {
-            DCLogger.log(LogLevel.Error) { "[KERNEL] EventEmitter subscribeWithChannel collection ended" }
+            DCLogger.log(LogLevel.Info) { "[KERNEL] EventEmitter subscribeWithChannel collection ended" }
         } catch (_: Throwable) {
 
         }
@@ -170,22 +216,14 @@
         }
 
         // 从 channelListener 中移除该监听器
-        val channelListeners = channelListener[channelName]
         // Removes every holder whose listener equals this one, including duplicates from repeated
         // subscribes.
-        channelListeners?.removeAll { flowHolder ->
+        removeHolders(channelName) { flowHolder ->
             flowHolder.listener == listener
         }
-
-        // 如果该频道没有监听器，清理频道记录
-        if (channelListeners?.size() == 0) {
-            // For an unknown channel the size is null, which is not equal to 0, so only an
-            // existing channel left empty is removed. A later subscribe recreates it.
-            DCLogger.log(LogLevel.Info) {
-                "[KERNEL] EventEmitter channel $channelName has no listener, remove it"
-            }
-            channelListener.remove(channelName)
-        }
+        // Wakes the channel's collectors so that the removed ones end now, not at the next event.
+        // tryEmit fails only on a full buffer, and this buffer is unbounded.
+        eventFlow.tryEmit(FlowSignal(channelName, null))
 
         // Only debug builds dump the remaining channel table after each unsubscribe.
         if (getPlatform().isDebugBuild) {
